In `AxsTabLayout` the caller's toolbar always keeps its full height, so on small screens long pages lose that space for as long as they are read. Callers of the full form should be able to pass `collapsingToolbar = true`. Scrolling a page up should then move the toolbar out of view before the page itself scrolls, while the tabs and the header stay visible. The toolbar should return once the page is back at its top, and also whenever the pager settles on another page. Existing calls must compile unchanged and keep a fixed toolbar, including the shorter overloads.

The top of this layout is a `Surface` holding an inner `Column` with status bar padding, and that column calls `toolbar()` directly before it emits `AxsPagerTabs`. Nothing between the pages and the toolbar carries scroll information. The `HorizontalPager` only receives the `pagerState`, an alignment and the binder, and the file comment says that this `PagerState` is all the tab row and the pager share. The toolbar therefore takes its measured height for good, and the pager gets what is left.

The fix needs a second link, this time between the pages and the toolbar. Compose already has a mechanism for it: a scrollable child offers its vertical deltas to a `NestedScrollConnection` on an ancestor before and after it scrolls. If that connection sits on the pager, every page that uses ordinary Compose scrolling takes part without any change to its own code. Asking callers to hand over a list state per page would be the alternative, but the binder only receives a page index, so that would push bookkeeping onto every caller.

I keep the position in a small private class, `ToolbarCollapse`. It holds an offset between minus the toolbar height and zero, the connection that changes the offset, and the modifier that applies it. The modifier measures the toolbar at its natural height, reports that height plus the offset, and places the content shifted up by the same amount. Because the reported height shrinks, the tabs move up with it and the pager has more room. A plain graphics translation would move the pixels but leave a gap above the tabs.

Clipping matters here. The inner column is padded below the status bar while the `Surface` background reaches behind it, so a toolbar that slides up would otherwise be drawn behind the status bar icons. I put `clipToBounds` outside the layout step, so the clip follows the reduced size and the toolbar disappears at the lower edge of the inset.

The direction rules are asymmetric on purpose. An upward drag gives a negative `available.y`, and `onPreScroll` takes it first, so the toolbar leaves before the page starts moving. A downward drag goes to the page first, and only the remainder in `onPostScroll` brings the toolbar back, which means it reappears when the page has reached its top. Bringing it back on any downward drag would also be reasonable, but it would cover text again each time the reader goes back a few lines.

Take a toolbar that measures 168 pixels and an upward drag of 50 pixels on a page. Today the toolbar stays at 168 and the page is free to use all 50. With `collapsingToolbar` set, `drag(-50f)` moves the offset from 0 to -50, the toolbar reports 118, and the connection returns -50, so the page itself does not scroll yet. A further upward drag of 150 clamps the offset at -168 and consumes 118, which leaves 32 pixels for the page.

Going back down by 200 pixels from there, the page first uses the 32 pixels it has scrolled. The remaining 168 arrive in `onPostScroll`, the offset returns to 0, and the toolbar is complete again. Returning exactly what was used, computed as the new offset minus the old one, is what keeps the content under the finger. Reporting too much would swallow movement, and reporting too little would move the page twice.

There is one trap in using scroll input alone. Suppose the reader collapses the toolbar on a long page and then switches to a page without any scrollable content. That page never sends a vertical delta, so the toolbar could not come back. For this reason the layout expands the toolbar whenever `pagerState.settledPage` changes. I use the settled page rather than the current one, so the height does not change while a swipe is still in progress. The expansion runs through `animateScrollBy` on a `ScrollableState`, which comes from the foundation library already in use and reaches the same `drag` function, so scrolling and expansion are clamped by the same code.

The toolbar may also change height while it is partly hidden, for example when a caller removes a row from it. The stored offset could then exceed the new height, and a negative layout size would follow. The `shift` property therefore clamps the offset to the present height each time it is read, and `drag` starts from that clamped value. With an offset of -168 and a toolbar that shrinks to 100, the shift reads as -100 and a downward delta of 10 gives -90 with 10 consumed, not a sudden jump.

The connection belongs on the pager and not on the outer column. On the outer column, a scrollable element inside the header or the toolbar would drive the collapse too, and that is not what the option promises. Horizontal swipes also pass through the connection on the pager, but their `available.y` is zero, so both callbacks return `Offset.Zero` and paging is unaffected.

The public signature needs care. The full form ends in the `binder` lambda, which callers can write after the parentheses, so a new parameter cannot go last. A defaulted parameter anywhere earlier would shift the arguments of a caller who passes everything by position. I therefore make `collapsingToolbar` a required parameter of a separate overload, which holds the existing body, and keep the present signature as an overload that passes `false`. A call that omits the flag cannot match the new overload, so it still resolves as it does today.

I give that retained overload a block body. The shorter overloads delegate by expression, and a declared `Unit` result on the function they reach keeps their type inference simple. The toolbar in these forms stays fixed: one of them has no toolbar at all, and a caller of the one that insets its pages by 16dp can apply the same padding in its own binder if it wants collapsing.

When the flag is false, no `ToolbarCollapse` is created, `toolbar()` is called in the same column as before, and the pager receives a plain `Modifier`, which is its default. When it is true, the toolbar gets its own full-width column, so its content still has a `ColumnScope` to work with. The collapse position is held with `remember` only, so a recreated screen starts with the toolbar open. I accept that, because it matches what a page change does.

A test should pin down the height of the toolbar and the position of the tabs after a partial drag, after a drag longer than the toolbar, and after scrolling back to the top. It should also collapse the toolbar on a scrollable page, move to a page with static content, and check that the toolbar is fully open once the pager has settled. One more case should make the same drags without the flag and assert that the toolbar does not move. How the expansion feels when the user starts dragging while it is still running has to be checked on a device, since both then change the same offset.

@@ -1,11 +1,14 @@
 /*
  * Builds a tabbed screen: a column whose top is an elevated surface holding the caller's toolbar
  * and a tab row, followed by an optional header and a horizontal pager. The tab row and the pager
- * get the same PagerState, which is the only state they share. The two shorter overloads fill in
- * defaults and delegate to the first one.
+ * get the same PagerState, which is the only state they share. A collapsing toolbar adds a
+ * ToolbarCollapse, which links the toolbar to the scrolling of the pages. The other overloads fill
+ * in defaults and end up in the first one.
  */
 package com.belrelia.sdk.ui.widgets.custom
 
+import androidx.compose.foundation.gestures.ScrollableState
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
@@ -19,22 +22,36 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 import com.belrelia.sdk.ui.theme.AxsColors
 
 /**
  * A caller's color or contentColor overrides the theme lookups. Unspecified is the sentinel that
  * selects the theme values instead. The binder receives each page index; the page count comes from
- * pagerState, and pages only supplies tab titles.
+ * pagerState, and pages only supplies tab titles. With collapsingToolbar, scrolling a page up first
+ * moves the toolbar out of view; it returns when the page is back at its top or another page settles.
  */
 @Composable
 public fun AxsTabLayout(
     pagerState: PagerState,
     pages: List<String>,
+    collapsingToolbar: Boolean,
     modifier: Modifier = Modifier,
     marquee: Boolean = false,
     color: Color = Color.Unspecified,
@@ -43,6 +60,12 @@
     header: @Composable ColumnScope.() -> Unit = {},
     binder: @Composable PagerScope.(Int) -> Unit,
 ) {
+    val collapse = if (collapsingToolbar) remember { ToolbarCollapse() } else null
+    if (collapse != null) {
+        // A page without scrollable content could never bring the toolbar back by itself.
+        LaunchedEffect(collapse, pagerState.settledPage) { collapse.expand() }
+    }
+
     // Full size is applied before the caller's modifier, so the caller's modifiers wrap a column
     // that already fills its space.
     Column(
@@ -71,7 +94,11 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                toolbar()
+                if (collapse == null) {
+                    toolbar()
+                } else {
+                    Column(modifier = collapse.toolbarModifier, content = toolbar)
+                }
 
                 // When contentColor is given, selected and unselected tabs receive the same value.
                 AxsPagerTabs(
@@ -101,12 +128,40 @@
 
         HorizontalPager(
             state = pagerState,
+            modifier = if (collapse != null) Modifier.nestedScroll(collapse.connection) else Modifier,
             verticalAlignment = Alignment.CenterVertically,
             pageContent = binder
         )
 
     }
 
+}
+
+/** The full layout with a toolbar that stays in place while the pages scroll. */
+@Composable
+public fun AxsTabLayout(
+    pagerState: PagerState,
+    pages: List<String>,
+    modifier: Modifier = Modifier,
+    marquee: Boolean = false,
+    color: Color = Color.Unspecified,
+    contentColor: Color = Color.Unspecified,
+    toolbar: @Composable ColumnScope.() -> Unit,
+    header: @Composable ColumnScope.() -> Unit = {},
+    binder: @Composable PagerScope.(Int) -> Unit,
+) {
+    AxsTabLayout(
+        pagerState = pagerState,
+        pages = pages,
+        collapsingToolbar = false,
+        modifier = modifier,
+        marquee = marquee,
+        color = color,
+        contentColor = contentColor,
+        toolbar = toolbar,
+        header = header,
+        binder = binder,
+    )
 }
 
 /** Tabs titled [tabs] over their pages, with [header] under the tab bar and no toolbar. */
@@ -149,3 +204,48 @@
         pagerScope.pagerContent(page)
     }
 }
+
+/** Holds how far the toolbar is pushed up, in pixels from minus its height to zero. */
+private class ToolbarCollapse {
+    private var height = 0
+    private var offset by mutableFloatStateOf(0f)
+
+    // Clamped on each read, because the toolbar may have shrunk since the offset was stored.
+    private val shift: Float
+        get() = offset.coerceIn(-height.toFloat(), 0f)
+
+    private val scrollable = ScrollableState { drag(it) }
+
+    val connection = object : NestedScrollConnection {
+        // Upward movement hides the toolbar before the page scrolls.
+        override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset =
+            if (available.y < 0f) Offset(0f, drag(available.y)) else Offset.Zero
+
+        // Downward movement shows it only with what the page at its top leaves over.
+        override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset =
+            if (available.y > 0f) Offset(0f, drag(available.y)) else Offset.Zero
+    }
+
+    // The clip is outside the layout step, so it follows the reduced height and keeps the toolbar
+    // from being drawn behind the status bar.
+    val toolbarModifier = Modifier
+        .fillMaxWidth()
+        .clipToBounds()
+        .layout { measurable, constraints ->
+            val placeable = measurable.measure(constraints)
+            height = placeable.height
+            val y = shift.roundToInt()
+            layout(placeable.width, placeable.height + y) { placeable.place(0, y) }
+        }
+
+    suspend fun expand() {
+        scrollable.animateScrollBy(-shift)
+    }
+
+    /** Moves the toolbar by [delta] and returns the part of it that was used. */
+    private fun drag(delta: Float): Float {
+        val from = shift
+        offset = (from + delta).coerceIn(-height.toFloat(), 0f)
+        return offset - from
+    }
+}
